The program grid lets a user change several rows in place, but the table model cannot say afterwards whether any of those changes still wait to be written. A window that is about to close or reload therefore cannot warn the user, and a failed save is easily forgotten.

The model should report whether anything is unsaved and whether a given row is, and offer one call that saves every such row and says whether all of them succeeded. Saving, undoing, deleting and reloading must keep the answer right. Existing calls should behave as they do today.

In-place changes reach the model through updateCell, which hands the value to the row with setColumn, fires a cell event and returns true. Nothing there records that the row now differs from what was last written. saveEditedRow returns whatever update says, so the only trace of a failed save is a boolean that the caller may drop. The row object seems to know about its own pending edits, since the comment in saveEditedRow says update returns true at once when there are none, but the model offers no question that a window could ask.

The need is therefore a record at model level, kept up to date at each point where a row becomes edited or stops being so. I add editedRows, and on top of it hasUnsavedEdits, isRowEdited and saveAllEdits. They answer the three things a window wants: is anything waiting, is this row waiting, and please write what is waiting.

I considered keeping row numbers instead of row objects. That breaks as soon as deleteRow takes an entry out of the Vector, because every later row moves up by one and each stored number would have to move too. Keying on the object avoids that. I use an IdentityHashMap rather than a hash set because the rows are mutable and the model also makes clones of them; whatever equals and hashCode do in JavaPrograms, a clone and its source must count as two different entries.

Another route would be to call update on every row and rely on its early return. That would save things, but it gives no way to ask without saving, and asking first is the point of a warning before closing. So saveAllEdits walks the rows in table order, skips those without a mark, and goes through saveEditedRow for the rest. It does not stop at the first failure: one bad row should not keep the others from being written, and the result is false if any of them fails.

Take row 2 with "Old title" in column 1, and a call of updateCell("New title", 2, 1). Today that returns true and fires the event, and the model knows nothing more. With the new lines it returns the same and fires the same, but isRowEdited(2) and hasUnsavedEdits() are then true, while isRowEdited(3) stays false if row 3 is untouched. If saveAllEdits runs next and update returns true, the mark goes and hasUnsavedEdits() is false. If update returns false, saveAllEdits returns false and the mark stays, so a later attempt tries that row again.

A grid editor often commits a cell that the user only clicked into. Calling updateCell("Old title", 2, 1) on that same row should not produce a warning, so I read the column before and after setColumn and mark the row only when the two values differ. Comparing what the row holds, rather than the raw argument, also copes with setColumn converting the value, if it does. The setColumn call and the event still happen in every case.

Undo needs the most care. undoRowEdits puts savedRow in place of the current object, so the mark of the replaced object has to go. The copy may itself hold unsaved changes, though: a user edits a row, the save fails, storeRowBeforeEditing takes a new copy, and the user edits again and undoes. The row is then back at the first, still unwritten change. For that reason I remember in savedRowEdited whether the row was marked when the copy was taken, and mark the restored copy accordingly.

There is a second trap in undo. Once it has run, the table holds the savedRow object itself, so a further edit without a fresh copy changes that very object, and undoing again replaces it with itself. Nothing is reverted in that case, so the mark must survive. The marks are touched only when the current object is not savedRow. Reading the current element first does not loosen anything, since a bad row number still ends in an ArrayIndexOutOfBoundsException.

The remaining places are small. A successful delete drops the mark together with the row, and a refused one leaves it. loadFromPersistentStore clears all marks, but only after selectAll has returned, so that an exception there leaves both the old rows and their marks. The programs window works through addRow, updateRow and deleteRow with the current row; none of their signatures or results change. The dialog probably writes its own changes, which still has to be checked; a mark left over from an earlier in-place edit would at worst cause one needless save.

A test should pin down the changed and the unchanged cell value, a save that succeeds and one that fails, deleting a row above an edited one, reloading, and the undo cases: a clean copy, a copy taken while an edit was already waiting, and a second undo without a new copy. For saveAllEdits it should have a failing row ahead of a good one and check that the good one is still written and the result is false.

@@ -8,6 +8,8 @@
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,10 +28,21 @@
     private Vector rows = null;
     boolean DEBUG = true;
     private JavaPrograms savedRow = null;
+    /**
+     * Tells whether the row already had unsaved edits when savedRow was copied from it.
+     */
+    private boolean savedRowEdited = false;
+    /**
+     * Holds, as keys, the JavaPrograms objects edited in place and not saved yet. Keys are
+     * compared by identity, so a row and its clone are kept apart.
+     */
+    private Map editedRows = new IdentityHashMap();
     
     public void loadFromPersistentStore ( )
     {
         rows = JavaPrograms.selectAll ( );
+        // The edited objects have just been replaced by fresh ones.
+        editedRows.clear();
     }
 
     public Vector getDataSet ( )
@@ -108,6 +121,7 @@
         boolean OK = ((JavaPrograms)rows.elementAt(focusedRow)).delete();
         if ( OK )
         {
+            editedRows.remove(rows.elementAt(focusedRow));
             rows.removeElementAt(focusedRow);
             super.fireTableRowsDeleted ( focusedRow, focusedRow );
             return true;
@@ -164,7 +178,9 @@
         {
             JavaPrograms editingRow = (JavaPrograms)rows.elementAt(row);
             // A row with no pending edits returns true at once inside update.
-            return editingRow.update();
+            boolean OK = editingRow.update();
+            if ( OK ) editedRows.remove(editingRow);
+            return OK;
         }
         catch ( ArrayIndexOutOfBoundsException aix )
         {
@@ -177,6 +193,14 @@
     {
         // storeRowBeforeEditing must have run for this same row, or an older or null copy is put
         // back.
+        Object currentRow = rows.elementAt(row);
+        // After an earlier undo the table holds savedRow itself. Nothing is reverted then, so its
+        // mark stays.
+        if ( currentRow != savedRow )
+        {
+            editedRows.remove(currentRow);
+            if ( savedRowEdited ) editedRows.put(savedRow, Boolean.TRUE);
+        }
         rows.setElementAt(savedRow, row);
         fireTableRowsUpdated ( row, row );
         return true;
@@ -187,6 +211,7 @@
     {
         try {
             this.savedRow = (JavaPrograms) ((JavaPrograms) rows.elementAt(aRow)).clone();
+            this.savedRowEdited = isRowEdited(aRow);
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(JavaProgramCollection.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -196,10 +221,46 @@
     public boolean updateCell(Object value, int aRow, int aColumn)
     {
         JavaPrograms row = (JavaPrograms)rows.elementAt(aRow);
+        Object before = row.getColumn(aColumn);
         // setColumn returns nothing, so this always reports success.
         row.setColumn(aColumn,value);
+        Object after = row.getColumn(aColumn);
+        // Committing a cell without changing it does not count as an edit.
+        if ( before == null ? after != null : !before.equals(after) )
+            editedRows.put(row, Boolean.TRUE);
         fireTableCellUpdated ( aRow, aColumn );
         return true;
+    }
+
+    /**
+     * Tells whether any row has in-place edits that are not saved yet.
+     */
+    public boolean hasUnsavedEdits ( )
+    {
+        return !editedRows.isEmpty();
+    }
+
+    /**
+     * Tells whether the given row has in-place edits that are not saved yet.
+     */
+    public boolean isRowEdited ( int row )
+    {
+        return editedRows.containsKey(rows.elementAt(row));
+    }
+
+    /**
+     * Saves every row with unsaved in-place edits. A row that fails does not stop the others; it
+     * stays marked as edited and makes the result false.
+     */
+    public boolean saveAllEdits ( )
+    {
+        boolean allSaved = true;
+        for ( int row = 0; row < getRowCount(); row++ )
+        {
+            if ( isRowEdited(row) && !saveEditedRow(row) )
+                allSaved = false;
+        }
+        return allSaved;
     }
 
     @Override
